The MMS preview crashes when one of the colour overrides it reads is not a complete colour. The bubble and text colours come straight from the "xo1", "xo2" and "xo3" entries, which the MMS theme page fills in from its hex fields. A half-typed value such as "#FF00", an empty value or a missing entry makes opening the preview throw and take the page down. Opening the preview should never crash. Any colour that is valid should still be shown. An unusable one should leave that part of the bubble in its default layout look.

Today onCreateView passes each override straight to Color.parseColor. It does this four times: twice for "xo1" as the text colour of both bubbles, once for "xo2" as the sent bubble's background tint, and once for "xo3" as the received bubble's tint. The comment above the first call already warns that each key must hold a parsable "#RRGGBB" or "#AARRGGBB" string. Nothing here checks that, though. The values are written by the MMS theme page's hex watchers and picker callbacks, so they can probably hold whatever is in a text field at the moment the user leaves it.

Color.parseColor is strict. A string starting with '#' must be exactly 7 or 9 characters, or it throws IllegalArgumentException. Other strings must be one of its known colour names. An empty string fails on its first character, and a null value fails with a NullPointerException. Any of these escapes onCreateView. Take "xo2" set to "#FF00": the call throws, so onCreateView never returns the inflated view and the app crashes even if the other two keys are fine. Take "xo1" set to "" with the other keys valid: the whole page is lost over the text colour alone.

I want each key handled on its own. I will add one small private helper that reads a key from IconPackManager.colorOverrides and trims it. It returns null when the value is absent or blank. Otherwise it tries Color.parseColor and returns null if that throws IllegalArgumentException. It returns an Integer so that null can mean "no usable colour", because every int is a valid ARGB value. The caller then applies a colour only when the helper returns one. If it does not, the view keeps what the layout inflated it with.

One alternative is to wrap the whole block in a single try/catch. That is worse, because one bad key would drop the colours that come after it, and which ones survive would depend on statement order. Another is to substitute a fixed fallback colour such as white or black. That would show the user a colour they never chose and hide the fact that the override is unusable. Leaving the default bubble look is the more honest preview. I could also validate the strings with a regex before parsing, but that would duplicate parseColor's rules and still miss its named colours.

The tint mode moves inside the same condition as its tint list. PorterDuff.Mode.MULTIPLY only matters when there is a tint, so setting it on an untinted bubble does nothing useful. The MULTIPLY comment moves with it. The comment about parseColor needing a parsable string is no longer true as a requirement, so I will rewrite it to say that unusable values fall back to the layout's colours. The header comment says the fragment "applies the colours", and I will extend it to mention the fallback. "xo1" is now parsed once and applied to both texts, rather than twice as it is now.

For edge cases, trimming means a stray space around a valid code, as in " #FF112233 ", now works where it used to throw. Named colours such as "red" still parse exactly as before. Valid inputs get the same result as today: "xo2" set to "#FF112233" still tints the sent bubble 0xFF112233 with MULTIPLY. The views are inflated fresh on every onCreateView, so a fallback never leaves a stale colour from an earlier visit. No public names change: FRAGMENT_ID, getPageId and the constructor stay as they are. The activity's fragment registration, the call that opens the preview and the instanceof check on currentFragment are unaffected.

A test should open the preview with "xo2" set to "#FF00" and check that currentFragment is still an MmsPreviewFragment. It should also check that the received bubble still carries the "xo3" tint and both texts the "xo1" colour. A second case should remove "xo1" entirely and confirm the page opens with the layout's default text colours. A third should set all three keys to valid colours and check the exact colours applied, to show the happy path is unchanged.

No new imports are needed. Integer, String and IllegalArgumentException come from java.lang, and Color, ColorStateList and PorterDuff are already imported.

@@ -3,7 +3,8 @@
  * IconPackManager.colorOverrides: "xo1" colours both texts, "xo2" tints the sent bubble and "xo3"
  * the received one. onCreateView registers the fragment with the host activity, hides the colour
  * showcase that MmsThemeFragment shows, applies the colours, runs the entry animation and wires
- * the back button.
+ * the back button. A key that is missing, blank or not a parsable colour is skipped, leaving that
+ * part of the preview with the layout's own colour instead of crashing the page.
  */
 package project.vivid.themesamgalaxy.advanced;
 
@@ -46,21 +47,27 @@
         TextView sentText = rootView.findViewById(R.id.sent);
         TextView receivedText = rootView.findViewById(R.id.received);
 
-        // Color.parseColor needs each key to hold a parsable "#RRGGBB" or "#AARRGGBB" string;
-        // these keys are written by MmsThemeFragment's hex watchers and picker callbacks.
-        sentText.setTextColor(Color.parseColor(IconPackManager.colorOverrides.get("xo1")));
-        receivedText.setTextColor(Color.parseColor(IconPackManager.colorOverrides.get("xo1")));
+        // These keys are written by MmsThemeFragment's hex watchers and picker callbacks and may
+        // hold a half-typed value; any key that does not parse keeps the layout's own colour.
+        Integer textColor = parseOverride("xo1");
+        if (textColor != null) {
+            sentText.setTextColor(textColor);
+            receivedText.setTextColor(textColor);
+        }
 
         // MULTIPLY multiplies the background drawable's own pixels by the tint, so shading in the
         // bubble shape stays visible under the chosen colour.
-        sentText.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
-        receivedText.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+        Integer sentBubbleColor = parseOverride("xo2");
+        if (sentBubbleColor != null) {
+            sentText.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+            sentText.setBackgroundTintList(ColorStateList.valueOf(sentBubbleColor));
+        }
 
-        sentText.setBackgroundTintList(ColorStateList.valueOf(
-                Color.parseColor(IconPackManager.colorOverrides.get("xo2"))));
-
-        receivedText.setBackgroundTintList(ColorStateList.valueOf(
-                Color.parseColor(IconPackManager.colorOverrides.get("xo3"))));
+        Integer receivedBubbleColor = parseOverride("xo3");
+        if (receivedBubbleColor != null) {
+            receivedText.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+            receivedText.setBackgroundTintList(ColorStateList.valueOf(receivedBubbleColor));
+        }
 
 
         animateViews();
@@ -75,6 +82,22 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the colour stored under key in IconPackManager.colorOverrides, or null when the key
+     * is absent, blank or not a colour that Color.parseColor understands.
+     */
+    private Integer parseOverride(String key) {
+        String value = IconPackManager.colorOverrides.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Fades in the title over 200 and the back button over 100, then calls show(0).
